A single fling on an SListView reports the start of scrolling to the ScrollHandler more than once. This happens first when the finger drags, and again when the list starts settling. Catching a fling repeats it. Code that starts work in onStartScroll, such as pausing loads or hiding controls, therefore runs several times per gesture. Each scroll, from leaving rest to coming back to rest, should report exactly one start and one end.

The scroll listener installed in initRecycleView turns every state change into a callback. Idle maps to onEndScroll, and any other state maps to onStartScroll. The existing comment admits the flaw: one fling can call onStartScroll more than once. RecyclerView moves from dragging to settling within a single gesture, so a handler that expects a start/end pair gets an unbalanced sequence. For a plain fling the states run idle, dragging, settling, idle. Today that yields onStartScroll, onStartScroll, onEndScroll. If the user catches the fling and flings again, the states run idle, dragging, settling, dragging, settling, idle. That produces four starts and one end. Under the new rule both sequences produce exactly one start followed by one end.

The cause is that the listener has no memory of the previous state. I will keep the last seen state in a field, initialised to SCROLL_STATE_IDLE. onStartScroll then fires only on a transition out of idle. onEndScroll still fires on the transition back to idle. Moves between dragging and settling count as the same scroll and report nothing. I could compare against getScrollState() inside the callback instead, but RecyclerView has already updated that value to the new state by the time the listener runs. So the previous state has to be remembered here.

The state must be recorded even while mScrollHandler is null. Otherwise a handler set in the middle of a fling would see a stale idle value and receive a spurious start. The field is reset to idle in initRecycleView, next to where the old listeners are cleared, so the freshly added listener starts from rest. The onEndScroll path stays unconditional. RecyclerView probably never reports idle twice in a row, so guarding it would add nothing. onScrolled is untouched and still fires for every scroll step.

Callers that load more items in onEndScroll keep working as before, because they still get one end per scroll. The screen that pages data in this way only uses onEndScroll, getPosition and getVisibleCount, so it is unaffected. Programmatic smooth scrolls go from idle to settling, and they still get exactly one onStartScroll. The comment above the branch must be rewritten, since its claim about repeated starts stops being true.

A test should attach a counting ScrollHandler. It should feed the listener the sequence dragging, settling, idle and check for one start and one end. It should then feed dragging, settling, dragging, settling, idle and check for one start and one end again. A third case should set the handler only after the dragging state has passed and expect no start for that scroll, only the end.

@@ -49,6 +49,11 @@
     private List<SListViewItem> mItemList;
     private SparseIntArray mLayoutResMap;
     private ScrollHandler mScrollHandler;
+    /**
+     * The last state seen by the scroll listener, so a move between dragging and settling is not
+     * reported as a new start; it is tracked even while no ScrollHandler is set.
+     */
+    private int mScrollState = RecyclerView.SCROLL_STATE_IDLE;
 
     /**
      * Applied to the height when vertical or the width when horizontal, and only once it is
@@ -153,18 +158,22 @@
         // added below remains.
         super.clearOnChildAttachStateChangeListeners();
         super.clearOnScrollListeners();
+        mScrollState = RecyclerView.SCROLL_STATE_IDLE;
 
         super.addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 log("onScrollStateChanged " + newState);
                 super.onScrollStateChanged(recyclerView, newState);
+                int oldState = mScrollState;
+                mScrollState = newState;
                 if (mScrollHandler != null) {
-                    // Idle maps to onEndScroll and every other state, dragging or settling, maps
-                    // to onStartScroll, so one fling can call onStartScroll more than once.
+                    // Leaving idle maps to onStartScroll and returning to idle maps to
+                    // onEndScroll; moving between dragging and settling, as in a fling or a drag
+                    // that catches one, stays within the same scroll and reports nothing.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE)
                         mScrollHandler.onEndScroll((SListView) recyclerView);
-                    else
+                    else if (oldState == RecyclerView.SCROLL_STATE_IDLE)
                         mScrollHandler.onStartScroll((SListView) recyclerView);
                 }
             }
